The location tips banner starts listening for city changes as soon as it is constructed and stops only if the user taps the close icon. A screen that is torn down with its banner still open therefore leaves that banner on the event bus, holding on to the banner and its context and still reacting to every city change.

The banner should listen only while it is on screen in a window. When it comes back, or first appears, it should show the state the app config calls for at that moment. Once the user closes it, that same banner must stay closed.

The banner puts itself on the event bus in initView, which the comment there says every constructor path runs. The only matching call that takes it off again sits in the click handler of closeIcon. So how long the registration lasts depends entirely on a tap that many users will never make, and nothing in the view's own lifecycle ends it.

That matters because a registered subscriber is strongly held by the bus. getDefault() suggests one shared, long-lived bus, so a banner that is never closed is probably held for as long as the process lives, together with its context field. If that context is an Activity, as it normally is for an inflated view, the whole screen stays with it. I know that two binding classes, one for a main post list fragment and one for a user post list fragment, look this view up by id, so it lives inside fragments whose views can be built and destroyed repeatedly. Each round can leave one more banner behind.

The leftover banners are also not idle. selectCityEventBus calls setVisible for each SelectCityEvent, so every abandoned instance reads the config and sets the visibility of a view nobody can see. With three visits to a screen and no tap on the close icon, the present lines leave three registered banners, and a single city change runs the handler three times. Tying registration to the window leaves only the banner that is actually attached, and the handler runs once.

The natural pair of hooks for this is onAttachedToWindow and onDetachedFromWindow. The platform calls them as the view enters and leaves a window, whoever hosts it, so neither fragment has to remember anything. The other choice would be a public release method that hosts call from their own teardown, but that repeats the present weakness in another form: one forgotten call and the banner leaks again. It would also ask every screen using the banner to change, while the fault lies in the banner itself.

Moving the registration later opens a gap that has to be closed. A city event posted between construction and attachment, or while the view is out of its window, no longer reaches it. Suppose the config needs the tips at construction, the banner leaves the window, and a city is chosen elsewhere so that the tips are no longer needed. Joining the bus again on return would not be enough, since the banner would still be showing its old VISIBLE state. So attachment also calls setVisible, which reads AppConfigHolder again, and the banner comes back GONE.

I keep the existing setVisible call in initView. It gives the view a correct state straight after construction, so code that inspects the banner before it is attached gets what it gets today. The second read on attachment is one more call to needLocationTips, and it normally returns the same answer when attachment follows quickly.

The close icon needs more care than before. Today closing means hiding the view and leaving the bus, and that is sufficient because nothing registers the view a second time. Once attachment registers and refreshes, a banner the user has dismissed would return as soon as its view was detached and attached again while the config still called for tips. The view therefore has to remember the dismissal. With that remembered, a closed banner that is reattached returns early from onAttachedToWindow: it neither joins the bus nor recomputes its visibility, and it stays GONE.

That memory belongs to the instance only. A newly constructed banner starts open and follows the config, just as one does now, because the present code stores nothing about the dismissal either. Persisting it would be a product decision, and nothing here calls for it. I also leave setVisible itself without a check for dismissal. It is public, and an outside call to it on a closed banner shows or hides by config today, so I would rather not alter that quietly.

Register and unregister must also stay paired. Close followed by detach would otherwise unregister twice, and greenrobot's bus, which this one appears to build on through ThreadMode, throws when the same subscriber is registered twice. I do not want to lean on how ApplyEventBus treats either case, so the view tracks whether it is on the bus and makes each step a no-op when there is nothing to do. Attaching, tapping close and then detaching gives exactly one register and one unregister. All of these steps should run on the main thread, where view callbacks and clicks arrive, so a plain boolean is enough.

Two comments become false and have to follow the behaviour: the header, which says the view joins the bus at construction, and the one in initView about the only unregister being in the close handler. The note above selectCityEventBus remains true but should add that events arrive only while the banner is in a window, since that is what makes the refresh on attachment necessary. The subscriber method keeps its name, its annotation and its main-thread delivery, and startLocating is not touched.

A test should pin down the sequences rather than the fields. A banner that is constructed but never attached must not be on the bus. Attaching puts it there, and detaching without a tap on close takes it off. Changing the config while the banner is detached and then attaching it must show the new state. Closing it, detaching and attaching again with tips still needed must leave it GONE and off the bus. Attaching and detaching several times must end with no registration and no exception, which also covers a host that moves the view from one parent to another.

@@ -1,9 +1,11 @@
 /*
  * Banner that asks for location access and hides itself when the app config no longer calls for
  * it. Its visibility comes from AppConfigHolder.needLocationTips. It is rechecked on every
- * SelectCityEvent from the event bus, which the view joins at construction. Tapping authorize
- * requests location permissions and, once they are granted, runs a location request whose result
- * selects the city. The close icon hides the banner and leaves the bus.
+ * SelectCityEvent from the event bus, and each time the view enters a window. The view is on the
+ * bus only while it is attached to a window, so a destroyed screen does not leave its banner
+ * behind as a subscriber. Tapping authorize requests location permissions and, once they are
+ * granted, runs a location request whose result selects the city. The close icon hides the banner
+ * and leaves the bus for good: a closed banner does not come back when it is attached again.
  */
 package cc.ralvonia.jianzhike.widget;
 
@@ -44,6 +46,15 @@
     private ImageView closeIcon;
     private View rootView;
     /**
+     * Set once the user taps the close icon. It lasts as long as this view instance and keeps a
+     * later attach from showing the banner again.
+     */
+    private boolean closed = false;
+    /**
+     * Whether this view is on the event bus now, so that joining and leaving always stay paired.
+     */
+    private boolean registered = false;
+    /**
      * Coarse and fine location are requested together in the authorize handler.
      */
     public String[] permissions = new String[]{
@@ -70,9 +81,9 @@
     }
 
     private void initView() {
-        // Every constructor path registers here. The only unregister is in the close handler, so a
-        // closed banner no longer reacts to city events.
-        ApplyEventBus.getDefault().register(this);
+        // The event bus is not joined here. A view that is built but never attached gets no detach
+        // call either, so nothing would take it off the bus again. See onAttachedToWindow.
+        //
         // inflate with a non-null root attaches the layout and returns that root, so rootView is
         // this view itself. It must be assigned before setVisible reads it.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_location_tips, this);
@@ -109,9 +120,52 @@
             @Override
             public void onClick(View v) {
                 rootView.setVisibility(GONE);
-                ApplyEventBus.getDefault().unregister(LocationTipsView.this);
+                // Remembered so that a later attach neither rejoins the bus nor shows the banner.
+                closed = true;
+                leaveBus();
             }
         });
+    }
+
+    /**
+     * Joins the bus and brings the banner up to date, unless the user has closed it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closed) {
+            return;
+        }
+        joinBus();
+        // City events posted before this point, or while the view was out of the window, never
+        // reached it, so the config has to be read again.
+        setVisible();
+    }
+
+    /**
+     * Leaves the bus, which would otherwise keep this view and its context alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        leaveBus();
+        super.onDetachedFromWindow();
+    }
+
+    private void joinBus() {
+        if (registered) {
+            return;
+        }
+        ApplyEventBus.getDefault().register(this);
+        registered = true;
+    }
+
+    private void leaveBus() {
+        // Already off the bus when a closed banner is detached.
+        if (!registered) {
+            return;
+        }
+        ApplyEventBus.getDefault().unregister(this);
+        registered = false;
     }
 
     private void startLocating() {
@@ -158,7 +212,8 @@
 
 
     /**
-     * Delivered on the main thread, so setVisible can change the view directly.
+     * Delivered on the main thread, so setVisible can change the view directly. Events arrive only
+     * while the view is attached to a window; onAttachedToWindow makes up for any missed before.
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     public void selectCityEventBus(SelectCityEvent event) {
